The forwarder answers every identities request with all the keys the remote agent returns. An SSH client then tries them one by one, and a server that limits authentication attempts can reject it before the right key comes up. Whoever creates a forwarder should be able to choose, by key comment, which identities are listed. By default all are still listed, and sign requests stay unaffected.

Today the identities branch takes whatever `sshRemoteAgentProxy.requestIdentities` returns, binds it to `keys`, and writes `keys.size` followed by each entry. Nothing between the remote call and the reply can narrow the list, and the constructor offers no setting for it. A user with many keys in the remote agent therefore has all of them offered to every client of this endpoint. OpenSSH servers count each offered key as an authentication attempt, so a long list can use up the allowance before the useful key is tried.

I want the choice to belong to whoever constructs the forwarder, so it becomes a last constructor parameter, `identityFilter`, that defaults to accepting everything. Existing constructor calls then still compile and get the full list. A predicate over the comment fits better than a maximum count: a count would keep whichever keys happen to come first, while the comment is what people recognise a key by. It also fits better than a fixed set of comments, because callers may want to match a prefix or a pattern. The remote call takes only `RequestIdentitiesArg(agentIpc.requesterProcessInfo)`, so filtering on the local side leaves the remote model alone.

The filtering has to happen before `keys` is bound, because the count is written ahead of the entries and must match them. Suppose the remote agent returns two identities with the comments "work" and "home". The present lines write a count of 2 and both entries. With a filter that accepts only "work", the new lines write a count of 1 and that single entry, and with the default filter the count is still 2. If the filter rejects everything, the client gets a valid identities answer with a count of 0, the same count that a failed remote call already produces.

Comments arrive as bytes, so I decode them as UTF-8 for the predicate only. A malformed byte such as 0xFF reaches the predicate as the replacement character, while the reply still carries the original bytes. I keep the filter call inside the existing `try`, so a predicate that throws is treated like a failed remote call: the warning is logged with the exception and the list is empty. Listing everything in that case would ignore the caller's choice. The comment above the `try` has to mention this second cause. When something is held back, a trace line gives the numbers, since a missing key would otherwise be puzzling.

The filter only shapes the listing. Signing is a separate command that I leave alone, so a client that already knows a key blob can still ask for a signature with it, and the parameter's comment should say so. Tests should pin down that the default filter lists every identity, that a selective filter keeps the count, order and original bytes of the accepted entries, that rejecting everything gives a count of 0, and that a throwing predicate does the same.

@@ -43,7 +43,11 @@
   val lifetime: Lifetime,
   private val sshRemoteAgentProxy: SshAgentConnection,
   // If it is not null, forwarder should try to start forwarding on specified IPC key
-  private val ipcKeyToReuse: String?
+  private val ipcKeyToReuse: String?,
+  // Decides by key comment which remote identities are listed to clients. SSH clients try the listed
+  // keys one after another, so a shorter list helps with servers that limit authentication attempts.
+  // It only shapes the listing: a sign request for an unlisted key is still passed on.
+  private val identityFilter: (comment: String) -> Boolean = { true }
 ) {
   companion object {
     // Encoded string table, decoded once when the class is loaded
@@ -354,18 +358,24 @@
     when (command) {
       SSH_AGENTC_REQUEST_IDENTITIES.value -> {
         if (logger.isTraceEnabled) logger.trace(decryptString(954582810 + 36731, 954582810 + 22901, seed.toInt()))
-        // If the remote call fails, the warning is logged and an empty list is used, so the client
-        // gets an identities answer with a count of 0 instead of an error.
+        // If the remote call or the identity filter fails, the warning is logged and an empty list is
+        // used, so the client gets an identities answer with a count of 0 instead of an error.
         val keys = try {
-          sshRemoteAgentProxy.requestIdentities(RequestIdentitiesArg(agentIpc.requesterProcessInfo))
+          val identities = sshRemoteAgentProxy.requestIdentities(RequestIdentitiesArg(agentIpc.requesterProcessInfo))
+          // The comment is decoded for the filter only, the reply carries its original bytes.
+          val listed = identities.filter { (_, comment) -> identityFilter(comment.toString(Charsets.UTF_8)) }
+          if (logger.isTraceEnabled && listed.size < identities.size) {
+            logger.trace("Identity filter held back ${identities.size - listed.size} of ${identities.size} identities")
+          }
+          listed
         }
         catch (t: Throwable) {
           logger.warn(decryptString(954582810 + 36730, -954582810 - 36121, seed.toInt()), t)
           emptyList()
         }
         if (logger.isTraceEnabled) logger.trace(decryptString(954582810 + 36737, 954582810 + 42429, seed.toInt()))
-        // The reply is the answer byte, the key count, and for each key its blob and comment, each
-        // written as a 4-byte length plus bytes.
+        // The reply is the answer byte, the count of keys that passed the filter, and for each of
+        // them its blob and comment, each written as a 4-byte length plus bytes.
         response.writeByte(SSH_AGENT_IDENTITIES_ANSWER.value.toInt())
         response.writeInt(keys.size)
         for ((key, comment) in keys) {
